A tooltip is positioned once, shortly after it is shown, and never again. If the anchor then moves, because the keyboard opens, the form scrolls or the layout changes, the bubble stays behind and points at nothing, or at the wrong field. A tooltip shown while its root is still hidden is positioned before it has a size.

A shown tooltip should stay beside its anchor until dismissed, so position changes callers make to the returned view no longer last. It should stay invisible until it has been laid out. If its anchor leaves the window, it keeps its last spot. Dismissal and listener calls stay as they are.

At present show adds the bubble to the root as an invisible view, records it under the anchor's id and posts a single call to place. That call reads where the root and the anchor are in the window, sets the bubble's x and y, and turns the bubble visible. Nothing calls place a second time for that bubble, so its position is a snapshot of the moment the posted block happened to run.

The snapshot goes stale easily. The login, forgotten-password and reset-password screens attach these tooltips to input fields, and those are exactly the views that shift when a keyboard opens or a form scrolls. Suppose the anchor is at window y 900 when the posted block runs, and the keyboard then pushes it up to 500 while the root stays put. Today the bubble keeps the spot worked out from 900, so it sits 400 px too low relative to the field. With placement repeated before the next frame, the location read is 500 and the bubble moves up by the same 400 px.

The second weakness is the assumption in the comment above the post, that a later main-loop pass always comes after the view has been sized. A posted block runs whether or not layout reached the view. Take a root that is hidden and has never been laid out, so both it and the bubble have width 0. The upper bound of the clamp is 0 - 0, which is 0, so x becomes 0, and the bubble is marked visible. If the root later appears 1080 px wide with a 300 px bubble, the bubble is still at the x chosen for zero sizes. Under the new behaviour nothing is placed while the bubble has not been laid out; on the first frame after layout the clamp allows x up to 780 and the bubble is revealed in the right place.

Both faults have one cause: placement is tied to a moment rather than to the state of the layout. The natural hook is the pre-draw callback of the view tree. It runs after measuring and layout and before the frame is drawn, so the positions it reads are the ones about to appear on screen. It also keeps the promise that the bubble never shows at its default spot, because the first placement and the switch to visible happen in the same callback.

I consider a layout-change listener on the anchor and reject it. It reports changes in the anchor's own bounds within its parent, so it says nothing when a scrolling ancestor moves its content or when a container further up is shifted, and those are the common cases here. Combining global-layout and scroll callbacks could cover more, but it means two registrations to keep in step for something one callback already does. Reposting place from within itself would keep the main loop busy even when nothing is being drawn.

The callback must not outlive the bubble. Rather than teach dismiss to unregister it, I let a small private Follower listen for the bubble being attached to and detached from the window. Attachment registers the pre-draw callback and detachment removes it. Dismissing a bubble removes it from its parent, which detaches it, so that path needs no change. The same goes for a root that clears its children itself. If the root is put back in a window with the bubble still inside, the following resumes.

Order matters in show. When the root is already in a window, addView attaches the bubble straight away, so the follower has to be registered before that call or it misses the only attachment it will get. If the root is not attached yet, the follower simply waits for the attachment.

Visibility needs care now that placement repeats. If place kept setting the view visible, it would do so on every frame, and a caller that hides the view returned by show would see it come straight back. So I take that line out of place and let the follower reveal the bubble only after its first placement. Position is different: the follower owns it for as long as the bubble is up, and a caller's own x or y lasts only until the next frame. That is the point of the change, and it is worth stating in the task.

An anchor can also leave the window while its bubble remains. A detached view reports its window location as zeros, so following it blindly would throw the bubble towards a corner. Once the bubble has been placed, I skip the update while the anchor is detached and leave the bubble where it was. I do not apply that check before the first placement: today a tooltip for a detached anchor still appears, and it should not turn into one that never does.

The cost is two location lookups and a little arithmetic per drawn frame for each visible bubble. There is at most one bubble per anchor id, so I accept that instead of caching the geometry. Assigning an unchanged translation does not invalidate a view, so a still screen does not keep redrawing itself.

Tests should pin down the movement first: show a tooltip, move the anchor through a layout change and through a scroll of its container, and check after a frame that the bubble has moved by the same distance. Others should check that a bubble in a hidden root stays invisible until the root is laid out, that hiding the returned view sticks, that a detached anchor leaves the bubble in place, and that a dismissed bubble is no longer moved. The existing outcome of dismiss, with one listener call carrying the right fromUser value, deserves a check alongside them.

@@ -1,20 +1,23 @@
 /*
  * Builds each tooltip as a styled TextView added to its root, keyed by the anchor's view id. show
- * drops any earlier bubble for that id, adds the new one invisible and positions it on a later
- * pass once it has a size. dismiss removes it from the map and its parent and tells the listener.
+ * drops any earlier bubble for that id and adds the new one invisible. A Follower positions it
+ * before each frame is drawn, once it has a size, for as long as it is attached to a window.
+ * dismiss removes it from the map and its parent and tells the listener.
  */
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.taldavo.android.R
 
 /**
  * Shows at most one tooltip per anchor view. A tap on a tooltip dismisses it; [listener] hears of
- * every dismissal, with whether the user made it.
+ * every dismissal, with whether the user made it. While shown, a tooltip stays beside its anchor
+ * when the anchor moves or changes size.
  */
 class TooltipManager(private val listener: Listener? = null) {
     /**
@@ -49,11 +52,11 @@
         // Stays invisible until place runs, so the bubble never appears at its default spot.
         view.visibility = View.INVISIBLE
         view.setOnClickListener { dismiss(anchor.id, true) }
+        // Registered before addView, which attaches the view at once when the root is already in a
+        // window; the follower would miss that attachment otherwise.
+        view.addOnAttachStateChangeListener(Follower(view, tooltip))
         tooltip.rootView.addView(view)
         shown[anchor.id] = view
-        // Width and height are zero before layout; posting runs place on a later main-loop pass,
-        // after the view has been sized.
-        view.post { place(view, tooltip) }
         return view
     }
 
@@ -68,6 +71,42 @@
     }
 
     fun isShown(anchorViewId: Int): Boolean = shown.containsKey(anchorViewId)
+
+    /**
+     * Keeps [view] beside the anchor of [tooltip]. It places the bubble before each frame is drawn,
+     * when layout and scrolling have settled, and only while the bubble is attached to a window, so
+     * removing the bubble from its parent also ends the following.
+     */
+    private inner class Follower(
+        private val view: View,
+        private val tooltip: Tooltip
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        /** True once the bubble has been placed and revealed for the first time. */
+        private var placed = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a layout the bubble has no size, for example while the root is hidden.
+            if (!view.isLaidOut) return true
+            // A detached anchor reports its location as zeros, so the bubble keeps its last spot.
+            if (placed && !tooltip.anchorView.isAttachedToWindow) return true
+            place(view, tooltip)
+            // Revealed only once, so that a caller can still hide the view that show returned.
+            if (!placed) {
+                placed = true
+                view.visibility = View.VISIBLE
+            }
+            // True lets the frame be drawn.
+            return true
+        }
+    }
 
     /** Puts the bubble next to the anchor, in root coordinates, kept inside the root's width. */
     private fun place(view: View, tooltip: Tooltip) {
@@ -98,6 +137,5 @@
         // is wider than the root, because coerceIn throws on an empty range. y is not clamped.
         view.x = x.coerceIn(0f, (tooltip.rootView.width - view.width).coerceAtLeast(0).toFloat())
         view.y = y
-        view.visibility = View.VISIBLE
     }
 }
